Three auth calls, for the verification token, for registering an auth device and for creating a one-time passcode, attach a label naming the current user to their result. That user id is only looked up after the server has answered. If the user signs out or switches account while a request is pending, the label names somebody the request was never made for, which sends anyone investigating a failure to the wrong account. The label should always name the user who was current when the call was made, as the file's opening comment already promises. Label wording and returned results stay the same.

The three methods concerned are getVerificationToken, createAuthDevice and createOtp. Each is a single expression: runCatching around a service call, then toMSResponse on the Result, with a string containing UserRepo.userId as the argument. Kotlin evaluates the receiver of a call before its arguments, so the whole runCatching block has to finish first, including the suspension while the response is awaited. Only then is the string template evaluated and UserRepo.userId read. The text looks as if it describes the start of the call, but it describes the end.

The comment at the top of the file says that several labels, and the service's default userId path arguments, read UserRepo.userId when the call is made. For the path arguments that holds, because a default argument is evaluated as the service function is entered. For the labels it does not. On a quick response the two readings agree, which is why this is easy to miss, but a slow request or one that runs into a timeout leaves a wide window, and failures are where a label matters most.

Take createOtp called while UserRepo.userId is 41, with the account switched to 58 before the server answers. The path carries 41, since the service fills it from UserRepo.userId at the moment of the call. The present line then hands toMSResponse the text "createOtp: UserId=58". With the label built first, the same sequence gives "createOtp: UserId=41", matching the request that was sent. If the id stays 41 throughout, both versions give "createOtp: UserId=41", so the ordinary case is unaffected.

createAuthDevice has the same shape and an extra reason to be right: it passes registration.toString() as requestBody next to the label. With the ids above, the present code would pair the registration made for user 41 with "createAuthDevice: UserId=58". Reading the id first keeps both describing the same request. The requestBody argument can stay where it is, because it comes from the parameter and not from shared state that another part of the app can replace.

The fix I want is a local label value in each method, computed before runCatching, with the method becoming a block body that returns the same chain. I considered a shared helper taking the name and the service call, but it would have to spell out the response type that toMSResponse expects, for three short methods, and that is more machinery than the problem needs. Passing the id explicitly to the service as well would tie label and path together completely, but the methods deliberately rely on the service's default, and I would rather not disturb how the path is filled.

That leaves one narrow gap: the label and the path default are still two separate reads. No suspension point lies between them, so a coroutine on the same thread cannot slip in a change. Only a write from another thread at exactly that instant could, which is a vastly smaller window than a network round trip. How toMSResponse uses the label still has to be checked; most likely it goes into failure reporting, in which case the reports become correct without further work.

Callers should see no difference. The view model uses createOtp().toResult() and branches on getVerificationToken(), and the device registration flow branches on createAuthDevice; the signatures and declared return types they depend on remain as they are, and the same Result goes into toMSResponse. The opening comment needs a small rewording so that it says outright that labels are built before the request goes out, and each of the three methods deserves a short remark, because folding the value back inline would look like a harmless tidy-up.

A test should pin down the ordering and not just the text. It would set UserRepo.userId to one value, hold the service response, change the id, release the response as a failure, and check that the label carries the first value. Doing that for all three methods matters, since each builds its own label. A second case with an unchanged id guards the existing wording, such as "getVerificationToken: UserId=41".

@@ -4,7 +4,9 @@
  * thrown exception, an HTTP failure and a success body into one CustomerBearerTokenResponse. Every
  * other method runs its service call inside runCatching and hands the Result to toMSResponse with
  * a label. Several labels, and the service's default userId path arguments, read UserRepo.userId
- * when the call is made, so it must already hold the intended user.
+ * when the method is called, so it must already hold the intended user. Those labels are built
+ * before the request goes out, so a change of user while a response is awaited does not reach
+ * them.
  */
 package com.quavora.veryable.repositories.verify
 
@@ -57,17 +59,28 @@
         }
     }
 
-    suspend fun getVerificationToken(): MSResponse<VerificationTokenResponse> =
-        runCatching { ApiRequest.cardsApi.getVerificationToken() }
-            .toMSResponse("getVerificationToken: UserId=${UserRepo.userId}")
+    /**
+     * The label is built before the request goes out, so it names the user the call was made for
+     * even when UserRepo.userId changes while the response is awaited.
+     */
+    suspend fun getVerificationToken(): MSResponse<VerificationTokenResponse> {
+        val label = "getVerificationToken: UserId=${UserRepo.userId}"
+
+        return runCatching { ApiRequest.cardsApi.getVerificationToken() }
+            .toMSResponse(label)
+    }
 
     /**
      * Only registration is passed, so the service's default userId, UserRepo.userId, fills the
-     * path.
+     * path. The label reads it before the request goes out, so that it names the same user as the
+     * path and belongs to the registration passed along with it.
      */
-    suspend fun createAuthDevice(registration: Registration): MSResponse<Any> =
-        runCatching { ApiRequest.authApi.createAuthDevice(registration = registration) }
-            .toMSResponse("createAuthDevice: UserId=${UserRepo.userId}", requestBody = registration.toString())
+    suspend fun createAuthDevice(registration: Registration): MSResponse<Any> {
+        val label = "createAuthDevice: UserId=${UserRepo.userId}"
+
+        return runCatching { ApiRequest.authApi.createAuthDevice(registration = registration) }
+            .toMSResponse(label, requestBody = registration.toString())
+    }
 
     suspend fun verifyAuthDevice(
         id: String,
@@ -101,9 +114,14 @@
 
     /**
      * No argument is passed, so the user id in the path is UserRepo.userId at the moment of the
-     * call.
+     * call. The label is built just before it, so that it names that user too and not one who
+     * signs in while the response is awaited.
      */
-    suspend fun createOtp(): MSResponse<Any> =
-        runCatching { ApiRequest.authApi.createOtp() }.toMSResponse("createOtp: UserId=${UserRepo.userId}")
+    suspend fun createOtp(): MSResponse<Any> {
+        val label = "createOtp: UserId=${UserRepo.userId}"
+
+        return runCatching { ApiRequest.authApi.createOtp() }
+            .toMSResponse(label)
+    }
 
 }
